Let callers cap how many task logs a lookup returns. The lookups by upstream uid, by filters, by flow task uid and by job-and-flow uid always answer with everything the API finds, so a client that wants a short preview has to receive the whole result.

These four endpoints should accept an optional `limit` request parameter. When given, at most that many logs come back, the first ones in the order the API already returns them. A negative value should be answered with a 400 before any lookup runs. Requests without `limit` must behave exactly as today.

The four lookups in question share one shape. Each binds its parameters, calls one method on `taskLogAPI` and hands the result to `ResponseEntity.ok`. Nothing between the call and the response looks at the size of the result, so the client receives whatever the API found. For a job that runs often, or a wide filter, that is probably a long list, and a client that shows only a few rows still has to download and parse all of it.

The need is therefore a cap the client can choose. I make it an optional request parameter called `limit`, bound as an `Integer` with `required = false`. An absent parameter arrives as null, which I read as no cap at all. That keeps every existing request as it is, which matters more here than picking a sensible default size that would silently shorten somebody's answer.

The first alternative is to pass the cap down into `TaskLogAPI`, so that the query itself stops early. That would be cheaper for the database, but the four methods take no such argument in the calls made here, and changing their signatures reaches well beyond this controller. Capping at the web layer still saves serialization, transfer and client work. It does not make the lookup itself cheaper, and I should be honest about that in how I think of the feature.

The second alternative is to repeat the trimming inside each of the four handlers. The rule has several branches, namely no limit, a negative limit, a result that is short enough and a result that has to be cut, and four copies would drift apart. One private helper, `okWithLimit`, holds the rule, and each handler only says which lookup it wants.

The helper takes the lookup as a small functional interface, `LogQuery`, rather than as a finished result. The reason is ordering: a negative limit is a client mistake, and it should be turned down before the API is asked for anything. If the handlers passed in the result, the lookup would already have run. I declare my own interface because the handlers throw `SQLException`, which `Supplier` does not allow, while `Callable` would widen it to `Exception`. With `LogQuery` the exception keeps propagating from the handler exactly as it does now.

Inside the helper the result is typed as `Object`. The present handlers give the result straight to `ResponseEntity.ok`, so nothing in them depends on what the API methods return. Their names suggest lists of logs, but the exact type still has to be checked, so I test for `Collection` instead of assuming one. Anything that is not a collection goes out whole, which means the cap would have no effect for such a result. If one of the four turns out to return something else, it needs its own treatment.

Take a request for `/visit-logs-by-flowtaskuid` with `flowtaskuid=f1` and `limit=2`, where the API returns a list of five logs A, B, C, D, E. Today the `limit` parameter is not bound by the handler, so it is ignored and all five come back with status 200. With the new lines the helper runs the lookup, sees that five is more than two, and answers 200 with A and B. Without `limit`, the same request still gives all five in the same order.

Now take `limit=-1` on the same request. Today it is ignored again and five logs come back. Under the new lines the first check in `okWithLimit` matches, the lookup never runs, and the client gets a 400 with an empty body. Without that check, `Stream.limit` would throw an `IllegalArgumentException` on the negative number, after the lookup had been paid for, and that would most likely surface as a server error instead of a client error.

Zero is a boundary I want to settle on purpose. It is not negative, so it is accepted, and with a non-empty result it yields an empty list. That is the literal meaning of at most zero logs, and inventing a second meaning such as unlimited would only surprise people, since leaving the parameter out already says that. When the result has no more entries than the limit, the original object is returned untouched and not copied, so a generous limit gives the very same body as no limit.

The order needs a word as well. The helper keeps the first entries as the collection iterates and does not sort. Whether those are the newest or the oldest logs is decided by the API, and I do not claim either in the comments. A client that wants the newest logs has to know the order it already gets today. Sorting here would change the order only for capped requests, which would be worse than leaving it alone.

Several comments stop being true and have to move with the code. The header says that parameters go straight to the API and that its result becomes the body, so it now names the exception. The note above the filter lookup says that every other filter is passed on as null when absent, and `limit` is not a filter and is never passed on. The comment inside that handler says that the arguments follow the order of the request parameters, which holds only for the filters. I put `limit` last in the parameter list, so the ten filter arguments and their order stay put.

Tests should pin the behaviour per endpoint with a mocked `TaskLogAPI`. For each of the four: no `limit` returns the full list, a limit below the size returns the leading entries in order, a limit equal to or above the size returns everything, and zero returns an empty list. A negative limit should give 400, with a check that the mock was never called. For the filter lookup I would also verify that the ten arguments still reach the API unchanged when `limit` is present, because that call has the most room for a slip.

@@ -1,7 +1,9 @@
 /*
  * Exposes task-log queries and historical-task reruns over HTTP. Each handler binds request or
  * path parameters and passes them straight to the injected TaskLogAPI, and that call's result
- * becomes the body of a 200 response. The class-level mapping puts every endpoint under one path
+ * becomes the body of a 200 response. The exception is the optional limit taken by four of the
+ * lookups: it is not sent to the API but caps the number of logs in the body, and a negative one
+ * is answered with a 400 response. The class-level mapping puts every endpoint under one path
  * prefix, requires ROLE_USER for all of them, and lets the body be written as JSON or XML. No
  * state is held apart from the injected API, and each handler lets an SQLException thrown by the
  * API propagate. Only the two rerun handlers carry Auditing annotations marking them as high-level
@@ -17,7 +19,10 @@
 import com.lanmeren.trinity.web.auditing.enums.Level;
 
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.owasp.encoder.Encode;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -59,11 +64,41 @@
 		binder.setDisallowedFields();
 	}
 
+	// A log lookup that has not run yet, so that a bad limit can be turned down before the API is
+	// called.
+	@FunctionalInterface
+	private interface LogQuery {
+		Object run() throws SQLException;
+	}
+
+	// Runs the lookup and answers with at most limit logs, keeping the first ones in the order the
+	// API returned them. A null limit means no cap; a negative one gives a 400 without running the
+	// lookup.
+	private static ResponseEntity<?> okWithLimit(Integer limit, LogQuery query) throws SQLException{
+		if (limit != null && limit < 0) {
+			return ResponseEntity.badRequest().build();
+		}
+		Object logs = query.run();
+		// Only a collection can be cut short; any other result goes out whole.
+		if (limit == null || !(logs instanceof Collection)) {
+			return ResponseEntity.ok(logs);
+		}
+		Collection<?> allLogs = (Collection<?>) logs;
+		if (allLogs.size() <= limit) {
+			return ResponseEntity.ok(logs);
+		}
+		List<?> firstLogs = allLogs.stream().limit(limit).collect(Collectors.toList());
+		return ResponseEntity.ok(firstLogs);
+	}
+
 	// upstreamuid is required; if it is missing, Spring rejects the request before this method
-	// runs.
+	// runs. limit is optional and caps the number of logs returned.
 	@GetMapping(path = "/visit-logs-by-upstreamuid")
-	public ResponseEntity<?> visitLogsByUpstreamUid(@RequestParam(name = "upstreamuid") String upstreamUid) throws SQLException{
-		return ResponseEntity.ok(taskLogAPI.getTaskLogsByUpstreamUid(upstreamUid));
+	public ResponseEntity<?> visitLogsByUpstreamUid(
+			@RequestParam(name = "upstreamuid") String upstreamUid,
+			@RequestParam(name = "limit", required = false) Integer limit
+	) throws SQLException{
+		return okWithLimit(limit, () -> taskLogAPI.getTaskLogsByUpstreamUid(upstreamUid));
 	}
 
 	// Accepts GET or POST; repeated taskuid parameters are collected into a Set, so duplicate ids
@@ -74,7 +109,8 @@
 	}
 
 	// Only taskstatus is required. Every other filter may be absent and is then passed to the API
-	// as null, while the task dates arrive as Long values.
+	// as null, while the task dates arrive as Long values. limit is not a filter: it is optional
+	// too, but only caps the number of logs returned and never reaches the API.
 	@GetMapping(path = "/visit-logs-by-filters")
 	public ResponseEntity<?> visitTaskLogsByFilters(
 			@RequestParam(name = "txdatebegin", required = false) String txdateBegin,
@@ -86,11 +122,12 @@
 			@RequestParam(name = "categoryname", required = false) String categoryName,
 			@RequestParam(name = "jobname", required = false) String jobName,
 			@RequestParam(name = "flowname", required = false) String flowName,
-			@RequestParam(name = "dagname", required = false) String dagName
-	) throws SQLException{
-		// Arguments are passed in the same order as the request parameters, with the date bounds
+			@RequestParam(name = "dagname", required = false) String dagName,
+			@RequestParam(name = "limit", required = false) Integer limit
+	) throws SQLException{
+		// The filters are passed in the same order as the request parameters, with the date bounds
 		// paired as begin then end.
-		return ResponseEntity.ok(
+		return okWithLimit(limit, () ->
 				taskLogAPI.getTaskLogsByFilter(
 						txdateBegin, txdateEnd,
 						taskdateBegin, taskdateEnd,
@@ -138,10 +175,13 @@
 		return ResponseEntity.ok(Encode.forHtml(taskLogAPI.rerunHistoricalTask(taskUid, user)));
 	}
 
-	// Looks up logs by a single required flowtaskuid.
+	// Looks up logs by a single required flowtaskuid, at most limit of them if a limit is given.
 	@GetMapping(path = "/visit-logs-by-flowtaskuid")
-	public ResponseEntity<?> visitTaskLogByFlowTaskUid(@RequestParam(name = "flowtaskuid") String flowTaskUid) throws SQLException{
-		return ResponseEntity.ok(taskLogAPI.getTaskLogsByFlowTaskUid(flowTaskUid));
+	public ResponseEntity<?> visitTaskLogByFlowTaskUid(
+			@RequestParam(name = "flowtaskuid") String flowTaskUid,
+			@RequestParam(name = "limit", required = false) Integer limit
+	) throws SQLException{
+		return okWithLimit(limit, () -> taskLogAPI.getTaskLogsByFlowTaskUid(flowTaskUid));
 	}
 
 	// Returns the one log found for the task id taken from the path.
@@ -150,10 +190,14 @@
 		return ResponseEntity.ok(taskLogAPI.getTaskLogByTaskUid(taskUid));
 	}
 
-	// Returns the logs for a single required jobandflowuid.
+	// Returns the logs for a single required jobandflowuid, at most limit of them if a limit is
+	// given.
 	@GetMapping(path = "/visit-logs-by-jobandflowuid")
-	public ResponseEntity<?> visitTaskLogsByJobAndFlowUid(@RequestParam(name = "jobandflowuid") String jobAndFlowUid) throws SQLException{
-		return ResponseEntity.ok(taskLogAPI.getTaskLogsByJobAndFlowUid(jobAndFlowUid));
+	public ResponseEntity<?> visitTaskLogsByJobAndFlowUid(
+			@RequestParam(name = "jobandflowuid") String jobAndFlowUid,
+			@RequestParam(name = "limit", required = false) Integer limit
+	) throws SQLException{
+		return okWithLimit(limit, () -> taskLogAPI.getTaskLogsByJobAndFlowUid(jobAndFlowUid));
 	}
 
 	// Accepts GET or POST with one or more jobandflowuid values gathered into a Set, and forwards
